Let WriteOptions fields be written from text. Option values often start out as text, such as an encoding name or "true", but writeField only takes an EncodingType for encoding and a Boolean for append. A String for either one fails with a bare ClassCastException, so every caller has to convert it first.

Text should be accepted for both properties in any letter case. Unrecognised text must be rejected with an IllegalArgumentException that says what is allowed, and must never be taken as a default. Typed values, null, values of other types, bad indexes and the described property types should behave as they do now.

writeField assigns each property through a plain cast: index 0 does `value as EncodingType` and index 1 does `value as Boolean`. That is fine for a caller that already holds typed values. A caller holding text gets a ClassCastException, which names two classes but says nothing about which words would have been acceptable. The need comes from these two casts, so the conversion belongs where they stand.

For append, the obvious shortcut is the standard `toBoolean()`, but I don't want it. It turns every string other than "true", ignoring case, into false, so a typo such as "ture" would quietly switch append off. A write that was meant to add to a file would then probably replace its content. I therefore accept exactly "true" and "false", ignoring case, and throw for anything else. `toBooleanStrict()` is close to this, but it is case-sensitive, and its message would not mention append.

For encoding I need a mapping from text to constant. I could hard-code a `when` over known encoding names, but that would be a second list to maintain whenever EncodingType gains a constant. Building a map from `EncodingType::class.java.enumConstants` keeps the type itself as the only source. The keys are each constant's `toString()` in lower case, so the text that an encoding read through readField prints as can be written back. EncodingType is probably an ordinary enum, which still has to be checked. If it were not one, `enumConstants` would be null, `orEmpty()` would give an empty map, and every text encoding would be rejected rather than misread.

It also needs checking whether `toString()` on those constants gives the names that callers use. If the enum carries a separate wire value that differs from the constant name by more than letter case, that value will not be recognised. I accept this limit, because guessing at aliases such as hyphenated spellings would put knowledge here that belongs to EncodingType.

Take `writeField(options, 0, "base64")`. Under the present cast it throws ClassCastException. With the lookup, and assuming there is a constant that prints as BASE64, the key "base64" is found and encoding is set to that constant. "BASE64" and "Base64" give the same result, because the incoming text is lowercased too. Now take `writeField(options, 1, "yes")`. Today it also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Unknown append value 'yes', expected true or false", and append keeps its previous value, because the conversion throws before the assignment happens.

Everything that is not a String still reaches the same casts. An EncodingType or a Boolean is assigned unchanged, null still throws from the cast as the existing comment says, and an Int passed for append still fails with ClassCastException. Strings are never valid for either property today, so a caller that passes correct values sees no difference. The `else` branch for other indexes is not involved. An empty string matches neither a boolean word nor, presumably, any encoding, so it is rejected like any other unknown text. I don't trim whitespace either, so " true" is an error.

Initialisation order matters a little because this is an object. DESCRIPTOR is a property of the same object, and property initialisers run from top to bottom. I put the map at the top of the object so that it is filled before DESCRIPTOR is built. Otherwise, anything that called writeField with text while the descriptor was being constructed would find the map still null.

DESCRIPTOR keeps describing encoding as EncodingType and append as BOOLEAN, because those are the types the properties actually hold. RecordDescriptors takes `WriteOptionsDescriptor.DESCRIPTOR` directly, and widening the described types there could mislead whatever reads them. The wider input is purely a property of writeField, so its documentation should say so, and the comment on DESCRIPTOR should say that the text forms are left out. The signature `writeField(obj: Any, index: Int, value: Any?)` already allows a String, so no new overload is needed and the override stays compatible with PropertyAccessor.

A test should write every EncodingType constant by its `toString()` in both upper and lower case and read the same constant back at index 0. It should write "true", "FALSE" and a real Boolean at index 1. It should also pin down the failures: unknown text at either index throws IllegalArgumentException and leaves the property as it was, while null and a value of an unrelated type still throw from the cast. The case most worth having is append given "yes", since that is where a lenient conversion would silently do the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Gives indexed access to the encoding and append properties of WriteOptions, at 0 and 1, through
- * readField and writeField, and describes them with matching order values in DESCRIPTOR.
+ * readField and writeField, and describes them with matching order values in DESCRIPTOR. writeField
+ * also accepts both properties as text.
  */
 package app.filesystem.options
 
@@ -19,6 +20,13 @@
 object WriteOptionsDescriptor : PropertyAccessor {
 
     /**
+     * Encodings keyed by their lower-case text. Declared ahead of DESCRIPTOR so that it is filled
+     * before the descriptor is built.
+     */
+    private val encodingsByText: Map<String, EncodingType> =
+        EncodingType::class.java.enumConstants.orEmpty().associateBy { it.toString().lowercase() }
+
+    /**
      * The value is returned as Any?, so callers get encoding as an EncodingType and append as a
      * boxed Boolean.
      */
@@ -30,22 +38,52 @@
             else -> throw IndexOutOfBoundsException("$index")
         }
 
+    /**
+     * Besides an EncodingType and a Boolean, the value may be a String in any letter case: the text
+     * of an encoding for index 0, "true" or "false" for index 1. Any other text throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun writeField(obj: Any, index: Int, value: Any?) {
         when (index) {
             // Both properties are non-nullable, so a null value for either index throws from the
             // cast rather than clearing the field. An index of 2 or more throws
             // IndexOutOfBoundsException.
-            0 -> (obj as WriteOptions).encoding = value as EncodingType
-            1 -> (obj as WriteOptions).append = value as Boolean
+            0 -> (obj as WriteOptions).encoding = toEncoding(value)
+            1 -> (obj as WriteOptions).append = toAppend(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
 
+    private fun toEncoding(value: Any?): EncodingType =
+        when (value) {
+            is String ->
+                encodingsByText[value.lowercase()]
+                    ?: throw IllegalArgumentException(
+                        "Unknown encoding '$value', expected one of ${encodingsByText.keys}"
+                    )
+            else -> value as EncodingType
+        }
+
+    /** Unknown text is rejected, not read as false, since that would silently turn append off. */
+    private fun toAppend(value: Any?): Boolean =
+        when (value) {
+            is String ->
+                when (value.lowercase()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException(
+                        "Unknown append value '$value', expected true or false"
+                    )
+                }
+            else -> value as Boolean
+        }
+
     /**
      * encoding is described through classType with EncodingType, while append uses the shared
-     * BOOLEAN constant. The order values 0 and 1 must match the when branches in readField and
-     * writeField.
+     * BOOLEAN constant. These are the types the properties hold; the text that writeField also
+     * accepts is not described. The order values 0 and 1 must match the when branches in readField
+     * and writeField.
      */
     @JvmField
     val DESCRIPTOR =
